All directory and data-file checks in pre-initialization share one try block. If any check throws an IOException, every check after it is silently skipped. Only a bare stack trace is printed, with no word on which check failed or which files were never looked at. For example, one bad mobs groups file also stops the enchanted files and all the reference files from being checked or created.

Each check should run on its own. A failure should name the check that failed. The failures should be summed up once the checks are done. Loading should still carry on as it does today.

Right now `preInit` opens with one try block holding nine calls: `FileChecker.CheckForDirectories`, four `FileChecker` data-file checks and four `ReferenceFileChecker` checks. A single catch for IOException closes it and does nothing except `e.printStackTrace()`. The comment inside that catch already admits the weakness: any IOException skips every later check, and the failure is only printed. After that, loading moves on to the configuration and the registrations.

Two things are wrong with this. First, the checks are mostly independent. The riding file, the mobs groups file, the two enchanted files and the four reference files are probably separate files in the mod's directories. A failure writing one of them says nothing about whether the others can be written. Today an exception from `CheckForFileMobsGroups` means `CheckForFileEnchantedItems`, `CheckForFileEnchantedBlocks`, `CheckForFileReadMe`, `CheckForFilePassiveMobs`, `CheckForFileAggressiveMobs` and `CheckForFileEnchantments` never run. That is six checks lost to one problem. Second, the output says nothing useful about which check failed. Someone reading the log gets a stack trace from deep inside the checker and has to work out which file was involved and what else was skipped.

I want each check to run under its own guard. Every failure should be reported with a readable name, and the names of all failed checks should be printed together once the checks are done. That way one broken file costs exactly one check, and the log says which one.

To do this I give the class a small private interface with a single `run()` method that may throw IOException. A helper then takes a check name, a check and a list of failures. It runs the check, catches the IOException, prints a line naming the check, prints the stack trace as the current code does, adds the name to the list and returns whether the check succeeded. The checker methods are static and take no arguments, so they can be passed as method references like `FileChecker::CheckForFileRiding`. That keeps each call site to one line, much like today. The interface and helper are private, so nothing outside this class can come to depend on them.

I considered a simpler route: nine separate try/catch blocks written inline in `preInit`. That works, but it repeats the same five lines nine times, and the reporting would drift apart as soon as one block was edited. A shared helper keeps the reporting identical for every check. It also makes adding a tenth file later a one-line matter.

The directories check is different from the rest. `CheckForDirectories` runs first and probably creates the folders that all the other files are written into. If it fails, running the eight file checks would most likely just produce eight more stack traces about missing parents, which buries the real cause. So I keep that dependency: the data and reference checks only run when the directories check succeeds. Otherwise a single message says they are being skipped because the directories could not be set up. This also matches today's behaviour for that one case, since a failing directories check already skipped everything after it. The difference is that the skip is now stated plainly.

To keep `preInit` readable, I move the data-file checks into one private method and the reference-file checks into another. Both take the failure list. This mirrors the grouping the existing comments already use ("Riding", "Mobs Groups", "Enchanted" on one side, "Reference", "Read Me", "Mobs" on the other), and I keep those comments next to the calls. Inside each group every call goes through the helper, so a failure in the read-me check no longer stops the passive mobs, aggressive mobs and enchantments reference files.

After the checks, a reporting method looks at the failure list. If the list is empty it prints nothing, so a clean start produces no extra output. If not, it prints one line with the number of failed checks and their names joined by commas. A second line says loading goes on and that the named files may be missing or incomplete. Loading does go on: the configuration, outcomes, chest loot and registrations below are untouched, exactly as after the old catch block.

Here is one example. Suppose `CheckForFileMobsGroups` throws. Today riding is checked, mobs groups throws, and its stack trace is printed. The two enchanted checks and all four reference checks never run, and the log does not say so. With the new code, directories and riding succeed, and mobs groups fails with "[IrishLuck] File check failed: mobs groups" and its stack trace. The enchanted items, enchanted blocks, read me, passive mobs, aggressive mobs and enchantments checks all still run. At the end the summary reads "[IrishLuck] 1 file check(s) failed: mobs groups".

A second example: suppose `CheckForDirectories` throws. Today the stack trace is printed and nothing else is checked. With the new code the directories failure is named, and one line says the data and reference file checks are skipped. The summary then lists "directories" as the single failure. The set of checks that actually run is the same as before, but the log now explains what happened.

Some behaviour stays the same on purpose. Only IOException is caught, as before. A RuntimeException from a checker still propagates out of `preInit` exactly as it did, because catching more broadly would hide programming errors inside the checkers. Stack traces still go out through `printStackTrace`. The extra lines go to `System.err`, and each starts with the mod's name in brackets so they stand out next to the trace. The order of the checks is unchanged. The configuration is still read after the checks, so the comment that the chest-loot flag is read only after the configuration loads stays true.

The catch-block comment about a shared try block would become false, so it goes away with the block. I also extend the class header, which describes what each phase does: it now says the file checks run one by one, that failures are reported together, and that the file checks are skipped only when the directories cannot be set up. The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` and method references need Java 8, which the Forge versions using `ResourceLocation`-based entity registration probably already require.

Nothing other code relies on changes. `instance` and `proxy` keep their names and annotations, so `ModEntities` still passes `IrishLuck.instance` when registering entities. The new members are all private, and `init` and `postInit` are untouched.

A test should make one checker throw and confirm three things: the checks after it in the same group and in the other group still run, the failure list holds exactly that check's name, and the summary names it. A second case should make the directories check throw and confirm that no file check runs while loading still reaches the configuration step. A clean run should leave the failure list empty and print no summary.

@@ -5,7 +5,10 @@
  * registers rendering through the side-specific proxy and attaches the block, sheep and player
  * event handlers to the Forge event bus. Settings read from ConfigValues decide whether chest loot
  * and the 404 block handler are registered, so the configuration must be loaded before those
- * checks run. Post-initialization does nothing.
+ * checks run. Post-initialization does nothing. The directory and file checks in
+ * pre-initialization run one by one, so a failing check no longer hides the checks after it; the
+ * names of all failed checks are reported together once the checks finish. The data and reference
+ * file checks are skipped as a whole only when the directories themselves cannot be set up.
  */
 package com.jalrivex.irishluck;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +61,15 @@
     @SidedProxy(clientSide = ModInfo.CLIENT_PROXY_CLASS, serverSide = ModInfo.SERVER_PROXY_CLASS)
     public static IProxy proxy;
 
+    /**
+     * One check of the mod's directories or data files. Each check may fail on its own with an
+     * IOException without stopping the checks that follow it.
+     */
+    private interface FileCheck
+    {
+        void run() throws IOException;
+    }
+
     // Pre - Initialize ###################################################################################################
 
     @Mod.EventHandler
@@ -63,38 +77,24 @@
     {
         // Files and Directories #######################
 
-        try 
-        {
-            // Directories
-            FileChecker.CheckForDirectories();
-
-            // Riding
-            FileChecker.CheckForFileRiding();
-
-            // Mobs Groups
-            FileChecker.CheckForFileMobsGroups();
-
-            //  Enchanted
-            FileChecker.CheckForFileEnchantedItems();
-            FileChecker.CheckForFileEnchantedBlocks();
-
-            // Reference
-
-            // Read Me
-            ReferenceFileChecker.CheckForFileReadMe();
-
-            // Mobs
-            ReferenceFileChecker.CheckForFilePassiveMobs();
-            ReferenceFileChecker.CheckForFileAggressiveMobs();
-            ReferenceFileChecker.CheckForFileEnchantments();
-        }
-        catch (IOException e) 
-        {
-            // All file checks share one try block, so an IOException in any check skips every
-            // later check and is only printed; loading still goes on to the configuration and
-            // registrations below.
-            e.printStackTrace();
-        }
+        List<String> failedFileChecks = new ArrayList<String>();
+
+        // Directories
+        // The data and reference files are written inside these directories, so their checks
+        // only run once the directories are in place.
+        if (runFileCheck("directories", FileChecker::CheckForDirectories, failedFileChecks))
+        {
+            checkDataFiles(failedFileChecks);
+            checkReferenceFiles(failedFileChecks);
+        }
+        else
+        {
+            System.err.println("[IrishLuck] Skipping the data and reference file checks, the mod directories could not be set up.");
+        }
+
+        // Every failed check is named here; loading still goes on to the configuration and
+        // registrations below.
+        reportFileChecks(failedFileChecks);
 
         // configs #####################################
 
@@ -155,4 +155,71 @@
     public void postInit(FMLPostInitializationEvent event)
     {
     }
+
+    // File Checks ########################################################################################################
+
+    /**
+     * Checks the mod's own data files. Each check runs even if an earlier one failed.
+     */
+    private static void checkDataFiles(List<String> failed)
+    {
+        // Riding
+        runFileCheck("riding", FileChecker::CheckForFileRiding, failed);
+
+        // Mobs Groups
+        runFileCheck("mobs groups", FileChecker::CheckForFileMobsGroups, failed);
+
+        //  Enchanted
+        runFileCheck("enchanted items", FileChecker::CheckForFileEnchantedItems, failed);
+        runFileCheck("enchanted blocks", FileChecker::CheckForFileEnchantedBlocks, failed);
+    }
+
+    /**
+     * Checks the reference files. Each check runs even if an earlier one failed.
+     */
+    private static void checkReferenceFiles(List<String> failed)
+    {
+        // Read Me
+        runFileCheck("read me", ReferenceFileChecker::CheckForFileReadMe, failed);
+
+        // Mobs
+        runFileCheck("passive mobs", ReferenceFileChecker::CheckForFilePassiveMobs, failed);
+        runFileCheck("aggressive mobs", ReferenceFileChecker::CheckForFileAggressiveMobs, failed);
+        runFileCheck("enchantments", ReferenceFileChecker::CheckForFileEnchantments, failed);
+    }
+
+    /**
+     * Runs a single file check and reports a failure under its name instead of letting it stop the
+     * checks that follow.
+     *
+     * @return true if the check finished without an IOException
+     */
+    private static boolean runFileCheck(String name, FileCheck check, List<String> failed)
+    {
+        try
+        {
+            check.run();
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.err.println("[IrishLuck] File check failed: " + name);
+            e.printStackTrace();
+            failed.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the names of all failed file checks in one place; prints nothing when every check
+     * passed.
+     */
+    private static void reportFileChecks(List<String> failed)
+    {
+        if (failed.isEmpty())
+            return;
+
+        System.err.println("[IrishLuck] " + failed.size() + " file check(s) failed: " + String.join(", ", failed));
+        System.err.println("[IrishLuck] Loading goes on; the files named above may be missing or incomplete.");
+    }
 }
